The waveform upload already retries on failure, but the sound file upload gives up on its first failure. The sound file is the largest of the three uploads, so it is the one most likely to be cut off on a poor connection. One transient error then fails the whole item. The sound file should get the same limited number of retries before the failure is reported.

Today `UploadSoundFile` calls `putFile` on `mSoundfileReference`. Its failure listener logs and calls `UpdateUIOnFailure` straight away, so the chain stops before the waveform or album art is attempted. `UploadWaveFormFile` handles failure differently. It increments `Retry`, compares it with `RETRY_LIMIT` (5) and calls itself again until the limit is reached. So the small text file is retried, but the recording, which is larger and more exposed to a dropped connection, is not. That gap is the weakness I want to close.

I could reuse `Retry` for the sound step as well. But the field's comment says it is never reset, and it only counts waveform failures. If the sound upload spent three attempts, the waveform step that follows would have only two left, which would be surprising. I give the sound step its own counter, `mSoundRetry`, with the same limit, so each step has a separate budget of five attempts. A general retry helper shared by all steps is tempting. The album art step, though, builds either a byte array or a file task, and reshaping it is more than this need calls for. Mirroring the waveform step's existing pattern keeps the code consistent and easy to read side by side.

Here are two examples with the new lines. If the first `putFile` fails and the second succeeds, `mSoundRetry` becomes 1 and `UploadSoundFile` runs again. The success listener then sets `SOUNDFILE_URL` and calls `UploadWaveFormFile`, with `Retry` still at 0. Under the present lines the same run ends at the first failure with `UpdateUIOnFailure` and no further step. If all five attempts fail, `mSoundRetry` takes the values 1 to 4 and each time the upload restarts. The fifth failure makes it 5, which meets `>= RETRY_LIMIT`, so `UpdateUIOnFailure` is called once, with that last exception and the same arguments as before. Callers still see exactly one failure report, just later.

The counter is never reset. That is fine because each run builds a fresh instance with `new UploadSoundObject().InitSound(...)`, both in the upload screen and in the retry receiver. Each retry re-sends the whole file, since `putFile` is called again on the same reference and `mSoundFile`. That matches how the waveform retry behaves. The retry happens inside the failure listener, so nothing needs to change in `CheckRecRemoteConfigs` or later steps. I also update the comment above the upload so that it mentions retrying, and document the new field so its relation to `Retry` is clear.

A test should make the sound storage reference fail a set number of times. With four failures followed by success, it should check that the waveform upload still starts and that `UpdateUIOnFailure` is never called. With five failures, it should check that `UpdateUIOnFailure` is called exactly once and that the waveform upload is never attempted. It is also worth checking that failed sound attempts do not reduce the number of waveform attempts available afterwards.

@@ -75,6 +75,11 @@
      */
     private int Retry = 0;
     private final int RETRY_LIMIT = 5;
+    /**
+     * Counts failed sound file uploads. It is kept apart from Retry so that failed sound attempts
+     * do not use up the attempts the waveform step gets afterwards. Like Retry, it is never reset.
+     */
+    private int mSoundRetry = 0;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -160,12 +165,19 @@
      */
     private void UploadSoundFile() {
         /*
-         * Upload the sound file
+         * Upload the sound file, retrying on failure
          */
         mSoundfileReference.putFile(mSoundFile)
                 .addOnFailureListener(exception -> {
                     Log.e("UpdateUIOnFailure", "UploadSoundFile: ");
-                    UpdateUIOnFailure(exception, sound.toString(), null, soundPath);
+                    // Same limit as the waveform step: failures 1 to 4 restart the upload, and
+                    // the fifth failure is reported, giving five attempts in all.
+                    mSoundRetry++;
+                    if (mSoundRetry >= RETRY_LIMIT) {
+                        UpdateUIOnFailure(exception, sound.toString(), null, soundPath);
+                    } else {
+                        UploadSoundFile();
+                    }
                 })
                 .addOnSuccessListener(taskSnapshot -> {
                     /*
